A memory block that has been through serialization is not a full citizen. If it is restored while no memory manager is available, it can be read, but freeing or resizing it fails with a NullPointerException. If the stream breaks off before the block is complete, the native memory already allocated for it is never given back. Copying the contents one byte at a time is also needlessly slow for large blocks. Restored blocks should be freeable and resizable with or without a manager, failed reads should leave nothing allocated, and copying should be faster. Existing serialized data must stay readable.

I start from what a restored block is today. Reading allocates native memory, fills it from the stream and keeps the result in tmp until readResolve builds the real instance. The manager comes from MemContext.get(), and readResolve already accepts that it may be null, because it calls trackBlock only when block.manager is not null. So a block without a manager is a state this class produces on purpose.

The rest of the class does not honour that state. free() releases the memory and then calls manager.trackBlock without asking whether there is a manager. resize() does the same with checkLimits, trackBlock and reallocTime. Take a restored block of 100 bytes with no manager. Calling free() today releases the memory and then throws a NullPointerException before markFreed() runs, so the block still claims to be live and getLiveSize() would go on reporting 100.

Resizing shows two different failures. Going from 100 to 160 gives a change of 60, so checkLimits is reached and throws before anything has moved. Going from 100 to 40 gives a change of minus 60, which skips the limit check; the reallocation succeeds, the old instance is marked freed, and only then does trackBlock throw. The caller is left with a dead old block and never receives the new one, so the contents are lost to it.

I want one place that knows a manager is optional. A small private track method takes the same three arguments as trackBlock and does nothing when manager is null. free(), resize() and readResolve all go through it. With that, the 100-byte block frees cleanly, and both resizes return a new block that inherits the missing manager. The order of calls inside free() and resize() stays as it is, since the manager's bookkeeping may probably look at a block's state while it tracks it.

The limit check and the reallocTime counter need their own condition, because they are not tracking calls. An alternative would be to ask MemContext for a manager later, at the first resize or free. I reject that: the manager found then might never have counted this block, and subtracting the size from it would skew its total. A block that starts untracked should stay untracked.

The second problem is ownership while reading. The native memory is allocated first, and then the bytes are read one by one. If a block of 20000 bytes is cut off after 5000, readByte throws, readResolve is never reached, and the only record of the address sits in tmp. The half-built instance has its own address at zero, so its finalizer frees nothing useful and then trips over the null manager. All 20000 bytes stay allocated for the life of the process.

The cure is to release the allocation in a finally block when the copy has not completed. I prefer a completion flag to catching IOException, because an unchecked exception or an OutOfMemoryError while creating the copy buffer must release the memory too, and the original exception should travel on untouched. A truncated stream still surfaces as an EOFException when it is cut between two data blocks and as a StreamCorruptedException when it is cut inside one, which readFully raises just as readByte does.

There is a narrower gap behind that one. After readObject returns, the object stream still has to read the end marker of the custom data before it calls readResolve. A stream that ends exactly there leaves a complete copy that nobody claims. For this the finalizer of the half-built instance releases whatever tmp still holds. readResolve clears tmp as soon as the real block exists, so the memory has exactly one owner at any time.

That hand-over has to be reliable between threads, because the finalizer runs on its own thread. A stale view of tmp there would release memory that the real block is using. I therefore make both readResolve and the release method synchronized on the half-built instance. The release helper also sets the address to zero, so the early release during a failed read and the later finalizer do not get in each other's way.

The finalizer itself changes shape slightly: super.finalize() moves into a finally block, so it runs even if releasing something fails. For an ordinary block tmp is null, so the additional step does nothing and free() behaves as before.

The third part is speed. Both directions call the stream once per byte, so 20000 bytes mean 20000 writeByte calls. A chunk buffer of at most 8192 bytes turns that into three writes of 8192, 8192 and 3616 bytes. The buffer is never larger than the block, so a 13-byte block uses a 13-byte array. I considered the existing array copier for filling the buffer, but whether it takes byte arrays would have to be checked, and for longs and ints it goes back through the block's typed accessors. During reading there is no finished block to hand it, so working on raw addresses fits better.

Between memory and buffer I move eight bytes at a time and finish the remainder singly. For the 13-byte block that is one long and then bytes 8 to 12. Byte order matters here: the long must land in the buffer in the same sequence as it lies in memory, so the ByteBuffer wrapping the array uses the platform's native order. Full chunks are a multiple of eight, so every long starts at a multiple of eight from the beginning of the block.

The stored form must not move. The size, the freed flag and then either the stack trace or the raw bytes are written in the same sequence, and writing an array puts the same bytes into the stream's block data as single writeByte calls do. Old data therefore reads with the new code and new data with the old. The additions to the block class itself are methods and a static nested class, not instance fields, so the field list in the class descriptor stays put as well. I also leave out a limit check on restore: it would be consistent with allocation, but it could make saved data unreadable that loads today, and that deserves its own decision.

Tests should pin down a few things. A round trip for sizes 0, 1, 13, 8192, 8193 and 20000 should give back identical bytes, and a stream written with single writeByte calls should load the same way. With no manager in MemContext, free() should leave getLiveSize() at 0, and resizing up and down should keep the shared leading bytes. With a manager, the total should return to its starting value after a restore and a free. A truncated stream should raise EOFException or, when cut inside a data block, StreamCorruptedException, and leave that total unchanged; checking that the native memory is really released probably needs a counting hook around the allocation calls.

@@ -4,8 +4,9 @@
  * checks that the block is not freed and that the byte range lies inside size. Freeing and
  * resizing both mark this instance dead and record a stack trace, so a later access can log where
  * the memory went away. Resize returns a new block, and the caller must switch to it.
- * Serialization copies the raw bytes out, and reading copies them into a fresh allocation
- * registered with the manager taken from MemContext.
+ * Serialization copies the raw bytes out in chunks, and reading copies them into a fresh
+ * allocation registered with the manager taken from MemContext. Without a manager the restored
+ * block works untracked, and a read that fails part way gives its allocation back.
  */
 package com.talnolio.xrebel.memblock.unsafe;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class UnsafeMemBlock implements MemBlock, Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
 
   /**
    * Transient, so readResolve restores the manager through SerializedState instead of default
-   * serialization.
+   * serialization. Null for a block that was restored as already freed or while MemContext had no
+   * manager; such a block is neither limited nor tracked.
    */
   private final transient UnsafeMemManager manager;
   private final long size;
@@ -80,7 +84,7 @@
   public synchronized void free() {
     if (!freed) {
       UnsafeUtil.freeMemory(this.address);
-      manager.trackBlock(this, null, -size);
+      track(this, null, -size);
       markFreed();
     }
   }
@@ -88,6 +92,16 @@
   private void markFreed() {
     freed = true;
     freeStackTrace = new FreeMemoryStackTrace();
+  }
+
+  /**
+   * Reports a change of blocks to the manager, or does nothing for a block that has none. Such a
+   * block was never added to any total, so there is nothing to correct later either.
+   */
+  private void track(UnsafeMemBlock oldBlock, UnsafeMemBlock newBlock, long change) {
+    if (manager != null) {
+      manager.trackBlock(oldBlock, newBlock, change);
+    }
   }
 
   @Override
@@ -105,16 +119,19 @@
     // Only growth is checked against the limits; shrinking passes a negative change, which
     // trackBlock subtracts. For example, resizing 100 bytes to 160 checks 60 more, swaps this
     // block for the new one in the manager's list and adds 60 to allocated.
-    if (change > 0) {
+    // A block without a manager has no limits to check.
+    if (manager != null && change > 0) {
       manager.checkLimits(change);
     }
     UnsafeMemBlock block = new UnsafeMemBlock(this, newSize);
     // Marks this instance freed without calling freeMemory, because the reallocation took over its
     // memory.
     markFreed();
-    manager.trackBlock(this, block, change);
-    long duration = System.currentTimeMillis() - started;
-    manager.reallocTime += duration;
+    track(this, block, change);
+    if (manager != null) {
+      long duration = System.currentTimeMillis() - started;
+      manager.reallocTime += duration;
+    }
     return block;
   }
 
@@ -184,13 +201,29 @@
 
   @Override
   protected void finalize() throws Throwable {
-    free();
-    super.finalize();
-  }
-
-  /**
-   * Writes size and the freed flag, then either the stack trace of the free or all size bytes one
-   * at a time; neither the address nor the manager is written.
+    try {
+      releaseUnclaimed();
+      free();
+    } finally {
+      super.finalize();
+    }
+  }
+
+  /**
+   * Frees the allocation of a deserialized shell that readResolve never turned into a block, for
+   * example because the stream ended right after the raw bytes. Synchronized like readResolve, so
+   * the finalizer thread cannot miss that the memory was handed over.
+   */
+  private synchronized void releaseUnclaimed() {
+    if (tmp != null) {
+      tmp.releaseMemory();
+      tmp = null;
+    }
+  }
+
+  /**
+   * Writes size and the freed flag, then either the stack trace of the free or all size bytes in
+   * address order; neither the address nor the manager is written.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeLong(size);
@@ -198,9 +231,7 @@
     if (freed) {
       out.writeObject(freeStackTrace);
     } else {
-      for (long i = 0; i < size; i++) {
-        out.writeByte(UnsafeUtil.getByte(address + i));
-      }
+      new StreamCopier(size).write(out, address, size);
     }
   }
 
@@ -211,6 +242,77 @@
     private Throwable freeStackTrace;
 
     private UnsafeMemManager manager;
+
+    /**
+     * Gives back the allocation while no block owns it yet; calling it again has no effect.
+     */
+    void releaseMemory() {
+      if (address != 0) {
+        UnsafeUtil.freeMemory(address);
+        address = 0;
+      }
+    }
+  }
+
+  /**
+   * Moves raw native memory to and from an object stream in chunks. The stream carries the bytes
+   * in address order, just as single writeByte calls would put them there, so the stored form does
+   * not depend on the chunk size.
+   */
+  private static final class StreamCopier {
+    /**
+     * A multiple of 8, so that every chunk starts on a whole long of the block.
+     */
+    private static final int MAX_CHUNK = 8192;
+
+    private final byte[] chunk;
+    private final ByteBuffer words;
+
+    StreamCopier(long size) {
+      chunk = new byte[(int) Math.min(size, MAX_CHUNK)];
+      // Native order keeps the bytes of each long in the same sequence as in memory.
+      words = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    }
+
+    void write(ObjectOutputStream out, long address, long size) throws IOException {
+      long done = 0;
+      while (done < size) {
+        int length = (int) Math.min(size - done, chunk.length);
+        load(address + done, length);
+        out.write(chunk, 0, length);
+        done += length;
+      }
+    }
+
+    void read(ObjectInputStream in, long address, long size) throws IOException {
+      long done = 0;
+      while (done < size) {
+        int length = (int) Math.min(size - done, chunk.length);
+        in.readFully(chunk, 0, length);
+        store(address + done, length);
+        done += length;
+      }
+    }
+
+    private void load(long from, int length) {
+      int i = 0;
+      for (; i + 8 <= length; i += 8) {
+        words.putLong(i, UnsafeUtil.getLong(from + i));
+      }
+      for (; i < length; i++) {
+        chunk[i] = UnsafeUtil.getByte(from + i);
+      }
+    }
+
+    private void store(long to, int length) {
+      int i = 0;
+      for (; i + 8 <= length; i += 8) {
+        UnsafeUtil.putLong(to + i, words.getLong(i));
+      }
+      for (; i < length; i++) {
+        UnsafeUtil.putByte(to + i, chunk[i]);
+      }
+    }
   }
 
   /**
@@ -232,8 +334,15 @@
       tmp.manager = MemContext.get();
       tmp.address = UnsafeUtil.allocateMemory(tmp.size);
 
-      for (long i = 0; i < tmp.size; i++) {
-        UnsafeUtil.putByte(tmp.address + i, in.readByte());
+      boolean complete = false;
+      try {
+        new StreamCopier(tmp.size).read(in, tmp.address, tmp.size);
+        complete = true;
+      } finally {
+        // After a failed read no block will ever own this memory, so it goes back at once.
+        if (!complete) {
+          tmp.releaseMemory();
+        }
       }
     }
   }
@@ -242,16 +351,16 @@
    * Replaces the deserialized shell with a block built from tmp; if readObject never ran, tmp is
    * null and NotActiveException is thrown.
    */
-  private Object readResolve() throws ObjectStreamException {
+  private synchronized Object readResolve() throws ObjectStreamException {
     if (tmp == null) {
       throw new NotActiveException();
     }
 
     UnsafeMemBlock block = new UnsafeMemBlock(tmp);
-    if (block.manager != null) {
-      // the fresh native copy counts in the reading manager, as free() will take it off again
-      block.manager.trackBlock(null, block, block.size);
-    }
+    // The new block owns the native memory from here on, so this shell must not release it.
+    tmp = null;
+    // the fresh native copy counts in the reading manager, as free() will take it off again
+    block.track(null, block, block.size);
     return block;
   }
 }
